Active members of a host port channel get a DN only when their name is spelled exactly like Ethernet101/1/5. A member reported as Eth101/1/5, as "Ethernet 101/1/5", in another letter case, or already as sys/chassis-101/slot-1/host/port-5 ends up as an endpoint with no DN, so the stored channel does not say which port it means. These spellings should resolve to the same DN as the full name. Each resolved port should appear only once per channel, even when it is reported more than once. Names that still cannot be resolved should keep their endpoint without a DN.

When the data for a host port channel is built, the code walks the active members from vfIntf.getMembers(true) and hands each name to transformToTemplate. If that returns a value, it becomes the DN of the endpoint; if it returns null, the endpoint exists but carries no DN. The link between a channel and its ports therefore depends entirely on how well that one conversion copes with the names it receives.

The conversion is strict. It compiles "Ethernet(\\d+)/(\\d+)/(\\d+)" and requires the whole name to match, with a capital E, the full word and no blank before the first number. Ethernet101/1/5 gives sys/chassis-101/slot-1/host/port-5. Eth101/1/5 gives null, although it carries the same three numbers and is a very common way of writing the same port. Nothing is reported in that case, because a failed match is not an exception; the member simply loses its identity.

I want to widen what counts as a recognisable name without touching what comes out. The pattern becomes Eth with an optional ernet, then optional whitespace, then the same three numeric groups, matched without regard to case. The groups keep their positions, so the String.format call that fills FEX_HOST_PORT_GUID_TEMPLATE needs no change. Under the new lines Eth101/1/5, ethernet101/1/5 and "Ethernet 101/1/5" all give sys/chassis-101/slot-1/host/port-5, and Ethernet101/1/5 gives exactly what it gives now.

The other form worth accepting is a member that is already a host port ID. Today sys/chassis-101/slot-1/host/port-5 fails the Ethernet pattern and comes back as null, which is an odd way to treat a value that is already the wanted answer. The class has a pattern for host port IDs, so I can test against that and return the name untouched. I prefer this to folding both shapes into one expression: the alternation would need a second set of groups, and the formatting step would have to work out which set was filled.

Accepting several spellings opens a new question, because two members can now convert to the same DN. With Ethernet101/1/5 and Eth101/1/5 in one collection, the present lines produce one endpoint with a DN and one without. If I only widened the pattern, both would carry the same DN, and whether the HashSet of endpoints collapses them would rest on how EtherServerIntFIoPcEp defines equality, which I would have to check. I would rather not lean on that, so the loop remembers the DNs it has used in a set of strings and skips a member whose DN is already there. The conversion has to move ahead of creating the endpoint for this, which has no other effect. A plain repeat of one full name is also reduced to a single endpoint, which is the outcome wanted.

Members that do not convert must not fall into that check. A null DN says nothing about which port is meant, so the skip applies only to a converted name, and such members are handled as they are now. Names with two or four numeric parts, such as Ethernet1/5, still do not match, and neither does a name with trailing text, since the whole name must fit. I leave those alone because the template needs exactly a chassis, a slot and a port.

Since the pattern is fixed, I move it into a constant next to the template it feeds. That makes the remark about compiling on every call untrue, so it goes, and the method's own description has to list the accepted forms. InterfaceStoreConfigProgram calls getByteString with the interface, manager ID and entity ID; that call stays valid as written, and the only difference it meets is in the endpoints of port channels.

A test should go through getEntityData with a port channel ID and pin four things: each accepted spelling yields the expected DN, an ID-shaped member passes through unchanged, two spellings of one port yield one endpoint, and Ethernet1/5 still yields an endpoint without a DN.

@@ -42,6 +42,13 @@
      * name.
      */
     private static String FEX_HOST_PORT_GUID_TEMPLATE = "sys/chassis-%s/slot-%s/host/port-%s";
+    /**
+     * Ethernet names that a port channel member may carry. The word may be written in full or as
+     * Eth, in any letter case, and blanks may stand before the numbers, e.g. Ethernet101/1/5,
+     * Eth101/1/5 or ethernet 101/1/5. The groups are the chassis, slot and port numbers.
+     */
+    private static final Pattern ETHERNET_MEMBER_NAME_PATTERN
+            = Pattern.compile("Eth(?:ernet)?\\s*(\\d+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
     public static final String TOP_SYSTEM_EQUIPMENT_CHASSIS_EQUIPMENT_IOCARD_PORT_GROUP_ETHER_SERVER_INT_FIO
             = "topSystem/equipmentChassis/equipmentIOCard/portGroup/etherServerIntFIo";
     public static final String TOP_SYSTEM_EQUIPMENT_CHASSIS_EQUIPMENT_IOCARD_PORT_GROUP_ETHER_SERVER_INT_FIO_PC
@@ -110,11 +117,16 @@
             Collection<String> activePortChannelMembers = vfIntf.getMembers(true);
             try {
                 Set<EtherServerIntFIoPcEp> activeMembers = new HashSet<>();
+                Set<String> memberDns = new HashSet<>();
                 // A null member collection counts as empty. A member whose name does not convert
-                // still gets an endpoint, just without a DN.
+                // still gets an endpoint, just without a DN. A port that already has an endpoint,
+                // perhaps from another spelling of its name, is skipped.
                 for (String activeMember : CollectionUtils.emptyIfNull(activePortChannelMembers)) {
+                    String convertedName = transformToTemplate(activeMember);
+                    if (convertedName != null && !memberDns.add(convertedName)) {
+                        continue;
+                    }
                     EtherServerIntFIoPcEp etherServerIntFIoPcEp = new EtherServerIntFIoPcEp();
-                    String convertedName = transformToTemplate(activeMember);
                     if (convertedName != null) {
                         etherServerIntFIoPcEp.setDn(convertedName);
                     }
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Maps an Ethernet name with three numeric parts, e.g. Ethernet101/1/5, to
-     * sys/chassis-101/slot-1/host/port-5. A null, empty or non-matching name gives null.
+     * Maps an Ethernet name with three numeric parts, e.g. Ethernet101/1/5 or Eth101/1/5, to
+     * sys/chassis-101/slot-1/host/port-5. A name that already is a host port ID is returned
+     * unchanged. A null, empty or non-matching name gives null.
      */
     private static String transformToTemplate(String interfaceName) {
         if (NullOrEmpty.isTrue(interfaceName)) {
@@ -142,9 +155,12 @@
         }
         String convertedName = null;
         try {
-            // The pattern is compiled on every call and must match the whole name.
-            Pattern pattern = Pattern.compile("Ethernet(\\d+)/(\\d+)/(\\d+)");
-            Matcher matcher = pattern.matcher(interfaceName);
+            // A member given as a host port ID is already in the wanted form.
+            if (interfaceName.matches(FEX_HOST_PORT_GUID_TEMPLATE_REGEX)) {
+                return interfaceName;
+            }
+            // The pattern must match the whole name.
+            Matcher matcher = ETHERNET_MEMBER_NAME_PATTERN.matcher(interfaceName);
             if (matcher.matches()) {
                 convertedName = String.format(FEX_HOST_PORT_GUID_TEMPLATE, matcher.group(1), matcher.group(2),
                         matcher.group(3));
